GameConfigParams can only be read back from a Parcel as a brand-new object through CREATOR. Nothing can refill an existing instance, so the class cannot serve as an out or inout parameter in an AIDL interface. The generated proxy calls readFromParcel(Parcel) on the caller's own object, and without that method the generated code does not compile.

On top of that, the read order sits inside the anonymous creator, far from writeToParcel, even though the two must match value for value.

An existing object should be refillable from a parcel. The read order should live in one place, next to the write order. The parcel layout itself must not change.

Today the class writes its 18 values in writeToParcel: seven ints and eleven strings in a fixed order. The only way back is CREATOR.createFromParcel. That method builds a new GameConfigParams with the implicit constructor and then assigns each private field directly from parcel.readInt() or parcel.readString(), in the same order. Reading therefore always means constructing, and an object that already exists has no way to take in a parcel's contents.

That is the gap. When an AIDL method declares a parcelable parameter as out or inout, the generated proxy writes the call, sends it, and on return calls readFromParcel(Parcel) on the very object the caller passed in. The caller's reference must then reflect what the remote side filled in. GameConfigParams has no such method, so any interface that wants to hand a config object to the other process and get it back refreshed in place cannot be declared that way. The proxy would not compile. The one thing the program does with replies today is call CREATOR.createFromParcel(reply) and take the new object, which works only for return values.

The second weakness is one the file already warns about in its own comments. The header says the two sequences must stay in the same order. The comment inside writeToParcel points out that available, ups and appVersionCode are three consecutive ints, so swapping two of them would silently exchange their values. Despite those warnings, the read sequence sits in the anonymous creator at the bottom of the class, well below all the getters and setters, while the write sequence is at the top. Anyone adding a field has to find both and keep them in step.

I want a public readFromParcel(Parcel) instance method, placed directly after writeToParcel, that performs the 18 reads into this object. CREATOR.createFromParcel then only constructs the object, calls readFromParcel on it and returns it. This one move closes both gaps. The method AIDL needs exists under the exact name the generated code uses, and the read order exists in exactly one place, right beside the write order, so the two can be compared at a glance.

The code suggests another option: keep the reads in the creator and add readFromParcel as a second copy. That would leave three hand-maintained sequences instead of two, which is exactly the hazard the comments describe. I could also think of reading through the setters instead of direct field assignment. It gains nothing, because readFromParcel is an instance method of the class and can assign its private fields the same way the nested creator does today. Keeping direct assignment also means the behaviour stays identical, since the setters are plain assignments anyway.

The layout itself must not move. A reply parcel written by the other side of an interface is read with these same calls, so the order, the count of 18, and the types stay exactly as writeToParcel has them. readFromParcel reads gameId as an int first, then name, creatorName and gameVer as strings, maxPlayers as an int, and so on through udpIp and udpPort, mirroring the writes one for one. I add a short comment at the top of writeToParcel saying its order is mirrored by readFromParcel directly below, so the pairing is stated where a reader starts.

Null handling stays as it is. readString returns null when null was written, and the current creator simply stores that. The comment explaining this moves from the creator into readFromParcel, beside the first string read, because that is now where it happens. A field set to null before writing still comes back as null rather than falling back to a default, whether the object is new or refilled.

Refilling an existing object has one edge that a fresh object does not. Whatever the fields held before is replaced, including values a caller set through setters. That is the point for an out parameter, and every one of the 18 fields is assigned, so no stale value survives. The field comment about display defaults currently says a parcel read overwrites all of them. I extend it to say this holds whether the read goes through CREATOR or readFromParcel. The creator's comment about the implicit constructor still holds: its defaults are overwritten by the 18 reads, which now happen in readFromParcel, so I adjust that wording. The javadoc on CREATOR currently explains that it assigns fields directly because it is nested. That becomes false, so it now says the creator builds a new object and fills it through readFromParcel. The header paragraph also names CREATOR.createFromParcel as the partner of writeToParcel, which will no longer be accurate. It should name readFromParcel as the partner and mention that CREATOR uses it and that AIDL uses it for out and inout parameters.

Here is an example. Take an object with gameId 7, name "A", ups left at its default of -1 and udpPort 19132, written to a parcel whose position is then reset to 0. Today, CREATOR.createFromParcel returns a new object with those values. An existing instance p, still holding gameId 0 and the default name, cannot be updated at all and keeps gameId 0. After the change, p.readFromParcel(parcel) leaves p with gameId 7, name "A", ups -1 and udpPort 19132. CREATOR.createFromParcel on the same parcel still returns a new object with those same values.

A second case: an object with password set to null. Today it reads back as null through the creator. After the change it reads back as null through both routes, and the parcel position after reading advances by exactly what was written in both cases.

Nothing callers rely on changes. CREATOR keeps its name, type and signature, so the interface code that calls CREATOR.createFromParcel(reply) gets the same object with the same 18 values. Every getter and setter is untouched, and the new method is purely additive. describeContents, newArray and the static serialVersioUID field are left alone.

A test should write a fully populated object, with every field set to a non-default value and one string set to null. It should reset the position and read into a second instance that was deliberately given different values, then compare all 18 getters. It should repeat the read through CREATOR and check the same values. After each read it should check that the data position equals the data size, which pins down that exactly the written layout is consumed. A further case with distinct values in available, ups and appVersionCode would catch any swap among those three consecutive ints.

@@ -2,8 +2,10 @@
  * Describes a game session and carries it between Android components as a Parcelable. Its fields
  * cover the id, name, creator, version strings, player limit, passwords, map, mode, description,
  * status ints and a UDP host and port. Every field has a default, so new GameConfigParams() is
- * usable before any setter runs. writeToParcel and CREATOR.createFromParcel form one fixed layout
- * of 18 values, seven ints and eleven strings, and the two must stay in the same order.
+ * usable before any setter runs. writeToParcel and readFromParcel form one fixed layout of 18
+ * values, seven ints and eleven strings, and the two must stay in the same order. CREATOR builds a
+ * new object through readFromParcel, and readFromParcel also refills an existing object, which is
+ * what AIDL needs for out and inout parameters.
  */
 package com.duowan.mcbox.serverapi.netgen;
 
@@ -19,8 +21,8 @@
 
     private int gameId = 0;
     /**
-     * These display defaults hold for objects built with the no-arg constructor; a parcel read
-     * overwrites all of them.
+     * These display defaults hold for objects built with the no-arg constructor; a parcel read,
+     * whether through CREATOR or readFromParcel, overwrites all of them.
      */
     private String name = "[星河-我的世界联机]";
     private String creatorName = "星河用户";
@@ -51,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The order below is mirrored value for value by readFromParcel directly after this method.
         parcel.writeInt(this.gameId);
         parcel.writeString(this.name);
         parcel.writeString(this.creatorName);
@@ -73,6 +76,34 @@
         parcel.writeInt(this.udpPort);
     }
 
+    /**
+     * Reads the 18 values written by writeToParcel into this object, in the same order, replacing
+     * whatever the fields held before. AIDL-generated proxies call this on the caller's own object
+     * for out and inout parameters; CREATOR calls it on a fresh object.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.gameId = parcel.readInt();
+        // readString returns null if null was written, so a field set to null does not fall back
+        // to its default after the round trip.
+        this.name = parcel.readString();
+        this.creatorName = parcel.readString();
+        this.gameVer = parcel.readString();
+        this.maxPlayers = parcel.readInt();
+        this.password = parcel.readString();
+        this.gameMap = parcel.readString();
+        this.mapSize = parcel.readString();
+        this.gameMode = parcel.readInt();
+        this.creatorIcon = parcel.readString();
+        this.description = parcel.readString();
+        this.versionCode = parcel.readString();
+        this.sharePassword = parcel.readString();
+        this.available = parcel.readInt();
+        this.ups = parcel.readInt();
+        this.appVersionCode = parcel.readInt();
+        this.udpIp = parcel.readString();
+        this.udpPort = parcel.readInt();
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
@@ -218,36 +249,16 @@
     }
 
     /**
-     * Assigns fields directly rather than through setters; the creator is nested in the class and
-     * can reach its private members.
+     * Builds a new object and fills it through readFromParcel, so the read order exists in one
+     * place only, next to writeToParcel.
      */
     public static final Parcelable.Creator<GameConfigParams> CREATOR = new Parcelable.Creator<GameConfigParams>() {
         @Override
         public GameConfigParams createFromParcel(Parcel parcel) {
             // No constructor is declared, so this is the implicit one; its defaults are then all
-            // overwritten by the 18 reads below.
+            // overwritten by the 18 reads in readFromParcel.
             GameConfigParams gameConfigParams = new GameConfigParams();
-
-            gameConfigParams.gameId = parcel.readInt();
-            // readString returns null if null was written, so a field set to null does not fall
-            // back to its default after the round trip.
-            gameConfigParams.name = parcel.readString();
-            gameConfigParams.creatorName = parcel.readString();
-            gameConfigParams.gameVer = parcel.readString();
-            gameConfigParams.maxPlayers = parcel.readInt();
-            gameConfigParams.password = parcel.readString();
-            gameConfigParams.gameMap = parcel.readString();
-            gameConfigParams.mapSize = parcel.readString();
-            gameConfigParams.gameMode = parcel.readInt();
-            gameConfigParams.creatorIcon = parcel.readString();
-            gameConfigParams.description = parcel.readString();
-            gameConfigParams.versionCode = parcel.readString();
-            gameConfigParams.sharePassword = parcel.readString();
-            gameConfigParams.available = parcel.readInt();
-            gameConfigParams.ups = parcel.readInt();
-            gameConfigParams.appVersionCode = parcel.readInt();
-            gameConfigParams.udpIp = parcel.readString();
-            gameConfigParams.udpPort = parcel.readInt();
+            gameConfigParams.readFromParcel(parcel);
             return gameConfigParams;
         }
 
